Every transition in State spells out all of the state's fields, even though most of them only pass through unchanged. This hides what each transition really changes. It also means that a field added later can be forgotten in one of them, and would then silently be lost or reset when that transition runs. Please simplify the transitions so that each one states only the values it sets and everything else carries over by itself. Behaviour must stay exactly as it is, including when vibrate is reset, and the signatures must not change.

Each of the five transitions, enableActionMode, enableActionModeWithVibrate, clearActionMode, replaceItems and moveItem, ends by calling the State constructor with the same five named arguments. Most of those arguments are pure pass-through, such as persistedItems = persistedItems or updateItemOrderResult = updateItemOrderResult. In enableActionMode only two of the five say anything about the transition, and the other three just repeat the current state. A reader has to check every line to find that out.

The repetition is also a risk. The constructor's parameters probably all have default values, and in that case an argument left out of one of these calls still compiles and the field quietly falls back to its default. Anyone who adds a sixth field would have to remember all five calls, and the compiler would not point out the one that was missed. The cause is that each transition describes the whole next state, when it only needs to describe the difference from the current one.

Kotlin's copy does exactly that: arguments that are given replace the current values, and arguments that are left out keep them. It is generated only for data classes, so this relies on State being one, which it probably is given its role as a value holder with named constructor parameters. I replace each State(...) call with copy(...) and keep only the arguments that the transition sets. The functions keep their names, parameters and State return type, so callers have nothing to adapt.

The alternative I considered is a private helper that takes the changing values and fills in the rest. It would gather the pass-through in one place, but it would amount to a handwritten copy and would still have to list every field. Merging enableActionMode and enableActionModeWithVibrate into one function with a flag would remove a little more, but it would touch names that other code may call. Neither is worth it when the language already provides the operation.

The one argument that must not be dropped is vibrate = false. It looks like a default, but under copy an omitted vibrate keeps its current value, so a state that has just vibrated would still carry true after the next transition. I therefore keep vibrate explicit in all five transitions, with true only in enableActionModeWithVibrate. By contrast, actionModeEnabled can go from replaceItems and moveItem, because both only pass the current value through today.

As an example, take a state with actionModeEnabled = true, vibrate = true, items and persistedItems both [A,B,C], and updateItemOrderResult = null, and move the item at position 0 to position 2. The present code builds a State with actionModeEnabled true, vibrate false, items [B,C,A], persistedItems [A,B,C] and a null result. The new code passes only vibrate = false and items = mutableItems to copy, and the action mode flag, persistedItems and the null result come from the current state. The outcome is the same five values.

replaceItems needs a careful look because its parameter items has the same name as the property. Inside the function the plain name items means the parameter, both today and in the copy call, so items = items assigns the new list and is not a pass-through there. If I removed it as redundant, the old list would survive. Calling replaceItems with [X,Y] on a state whose items are [B,C,A] and whose persistedItems are [A,B,C] gives [X,Y] for both lists under the present lines, and the same under the new ones, since both arguments stay.

The derived value hasUnsavedChanges is initialised from items != persistedItems and is not a constructor argument. copy creates the new object through the primary constructor, so this initialiser runs again on the new lists and no stale value is carried over. In the move example it becomes true, because [B,C,A] differs from [A,B,C]. After replaceItems with [X,Y] it is false, as the comment on that function promises. The comments beside these functions describe results and not the way the object is built, so they remain correct.

A test should start from a state in which every field has a distinctive value: action mode on, vibrate true, a non-null updateItemOrderResult, and items that differ from persistedItems. It should run each transition and compare the whole resulting State with an expected one. That pins down both the fields that must change and those that must survive. Starting with vibrate true matters most, because a forgotten reset would go unnoticed from a state where it is already false. For replaceItems and moveItem it is worth repeating the check with action mode off, so that both values are seen to carry over.

@@ -25,32 +25,23 @@
     val hasUnsavedChanges: Boolean = items != persistedItems
 
     fun enableActionMode(): State {
-        return State(
+        return copy(
             actionModeEnabled = true,
-            vibrate = false,
-            items = items,
-            persistedItems = persistedItems,
-            updateItemOrderResult = updateItemOrderResult
+            vibrate = false
         )
     }
 
     fun enableActionModeWithVibrate(): State {
-        return State(
+        return copy(
             actionModeEnabled = true,
-            vibrate = true,
-            items = items,
-            persistedItems = persistedItems,
-            updateItemOrderResult = updateItemOrderResult
+            vibrate = true
         )
     }
 
     fun clearActionMode(): State {
-        return State(
+        return copy(
             actionModeEnabled = false,
-            vibrate = false,
-            items = items,
-            persistedItems = persistedItems,
-            updateItemOrderResult = updateItemOrderResult
+            vibrate = false
         )
     }
 
@@ -58,12 +49,10 @@
      * Sets both lists to the same items, so hasUnsavedChanges becomes false.
      */
     fun replaceItems(items: List<Item>): State {
-        return State(
-            actionModeEnabled = actionModeEnabled,
+        return copy(
             vibrate = false,
             items = items,
-            persistedItems = items,
-            updateItemOrderResult = updateItemOrderResult
+            persistedItems = items
         )
     }
 
@@ -76,12 +65,9 @@
         // Reads from the unchanged items, so the removal does not shift the index; [A,B,C] moved
         // from 0 to 2 gives [B,C,A].
         mutableItems.add(toPosition, items[fromPosition])
-        return State(
-            actionModeEnabled = actionModeEnabled,
+        return copy(
             vibrate = false,
-            items = mutableItems,
-            persistedItems = persistedItems,
-            updateItemOrderResult = updateItemOrderResult
+            items = mutableItems
         )
     }
 }
